Once a lookahead pass has run, swapping in a different anchorState or lookaheadTask while AnimatedSizeNode stays attached has no effect on later lookahead passes. They skip the anchor computation, so the new state is placed with whatever anchors it happened to hold, and a new task is ignored until a regular pass runs. The first lookahead pass after either one is replaced should compute anchors again, so that lookahead placement matches what the node currently holds. With both unchanged, lookahead should still compute only once per attachment, and regular passes should behave as they do now.

The anchor computation in measure is guarded by one condition: it runs when the scope is not looking ahead, or when measured is still false. After the computation, measured becomes true as soon as a lookahead pass has happened, and only onDetach sets it back. So the flag answers the question "has any lookahead pass run since this node was attached", and the guard treats that as if it meant "the anchors for the current inputs are in place".

Those two statements come apart because the inputs are mutable. The task field is public and not final, and so is anchorState, which means an owner can assign a new one to a live node; whatever updates the modifier probably does exactly that. Nothing in such an assignment touches measured. The flag then vouches for work done on a state or with a task that the node no longer has.

Take a 200x48 child and a state A. On the first lookahead pass isLookingAhead is true and measured is false, so the guard is true and A gets its anchors. Now anchorState is replaced by B and another lookahead pass arrives. The guard reads "not true, or not true", which is false, so the computation is skipped and B keeps whatever it held before. Under the new condition measured is still true, but the remembered state is A and the current one is B, so the check for usable lookahead anchors fails, the guard is true, and B is handled in that same pass.

This matters at placement. OffsetUpdater works through the node and asks owner.anchorState.getCurrentValue() for the offset of that state's target, so it already follows the replacement while the anchors do not. A fresh B has probably never been given anchors at that point, and the offset it yields is then unlikely to be a usable position. The regular pass repairs the anchors later, but the lookahead result is meant to describe where things end up, so it should be right in its own pass.

A replaced task fails in a quieter way. With the same state A and the same 200x48 child, a new task may return different anchors, yet the present guard is false on the next lookahead pass and the old task's result stays. With the new condition the remembered task differs from lookaheadTask, so the new one is consulted once, and the pass after that finds both references matching and skips again.

The smallest alternative is to have whoever assigns the fields also reset measured. I don't like it, because it spreads a rule of this node's measuring over every place that writes to it, and a forgotten reset would bring the same bug back silently. Turning the fields into setters would break code that assigns them directly. Dropping the guard altogether would also cure the symptom, but then every lookahead pass would recompute anchors, which is precisely what the flag exists to prevent. Remembering what the last lookahead pass worked with keeps the rule inside the node and leaves the public fields as they are.

I compare by identity for both. Two distinct states are distinct targets even if they look alike, since anchors have to be put into the one actually in use. For the task, identity can only err towards an extra computation, for example when an equivalent lambda is created afresh, and that costs one call in the next lookahead pass. Treating two different tasks as the same would be the worse mistake. Orientation stays out of the comparison: the header comment says it is read when placement runs, so a change there needs no new anchors.

The references should be recorded only in lookahead passes, next to where measured is set. If regular passes recorded them too, a regular pass that came between the replacement and the next lookahead pass would mark the new state as done, and that lookahead pass would skip. Today a regular pass before the first lookahead pass does not count as lookahead work either, so this keeps the same meaning. Measured itself ends up with the same values as before: true after any lookahead pass, otherwise unchanged.

onDetach has to clear the two references along with the flag. The flag alone would be enough to force a recomputation, but a detached node would otherwise keep hold of a state and a task that may have been dropped elsewhere. The comments that promise one computation per attachment also become false and need to say when a second one happens.

A test should count task calls. Two lookahead passes with nothing replaced give one call; replacing the state, or only the task, before the second pass gives one more, and a third pass adds none. It should also check that B holds the returned anchors after the lookahead pass alone, that switching from A to B and back to A recomputes each time, that a regular pass always calls the task, and that detaching makes the next lookahead pass compute again.

@@ -3,7 +3,9 @@
  * anchors that fit the measured size, and stores them in anchorState. It then places the child
  * along orientation at the anchor position. measure computes the anchors and hands placement to an
  * OffsetUpdater, which reads anchorState and orientation when placement runs. The measured flag
- * links the lookahead pass to onDetach, so lookahead sets anchors only once per attachment.
+ * links the lookahead pass to onDetach, so lookahead sets anchors only once per attachment, as long
+ * as anchorState and lookaheadTask stay the same. When either one is replaced on an attached node,
+ * the next lookahead pass sets the anchors again.
  */
 package app.ui.compose;
 
@@ -34,7 +36,21 @@
      * DragAnchors first and, second, the value to snap to when the state does not contain it.
      */
     public Function2 lookaheadTask;
+    /**
+     * True once a lookahead pass has run in this attachment. On its own it does not say that the
+     * anchors are current; see hasLookaheadAnchors.
+     */
     public boolean measured;
+    /**
+     * The anchorState that the latest lookahead pass worked with, or null if there was none in
+     * this attachment.
+     */
+    private DragState<T> measuredState;
+    /**
+     * The lookaheadTask that the latest lookahead pass worked with, or null if there was none in
+     * this attachment.
+     */
+    private Function2 measuredTask;
 
     // Not meant to be called: always throws.
     public AnimatedSizeNode() {
@@ -77,8 +93,9 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Placeable measurePlaceable = ComposeBridge.measure(measurable, constraints);
-        // Anchors are recomputed on every regular pass and on the first lookahead pass.
-        if (!scope.isLookingAhead() || !this.measured) {
+        // Anchors are recomputed on every regular pass, on the first lookahead pass, and on the
+        // first lookahead pass after anchorState or lookaheadTask was replaced.
+        if (!scope.isLookingAhead() || !hasLookaheadAnchors()) {
             // Packs width and height into one IntSize long; for example, a 200x48 child gives
             // IntSize(200, 48), which is boxed before the task call.
             long offsetsK = IntSizeKt.IntSize(measurePlaceable.getWidth(), measurePlaceable.getHeight());
@@ -99,8 +116,14 @@
             }
         }
         // After a lookahead pass, measured stays true until onDetach clears it, so later lookahead
-        // passes keep the current anchors.
-        this.measured = scope.isLookingAhead() || this.measured;
+        // passes keep the current anchors while the state and the task are still the ones noted
+        // here. Regular passes note nothing: a replacement must still reach the next lookahead
+        // pass even if a regular pass comes first.
+        if (scope.isLookingAhead()) {
+            this.measured = true;
+            this.measuredState = this.anchorState;
+            this.measuredTask = this.lookaheadTask;
+        }
         final int intValue = measurePlaceable.getWidth();
         final int intValue2 = measurePlaceable.getHeight();
         // The layout takes the child's own size. The offset is computed later, inside
@@ -111,7 +134,21 @@
 
     @Override
     public final void onDetach() {
-        // The next attachment's first lookahead pass therefore recomputes the anchors.
+        // The next attachment's first lookahead pass therefore recomputes the anchors. The
+        // references are dropped too, so a detached node does not hold on to a replaced state.
         this.measured = false;
+        this.measuredState = null;
+        this.measuredTask = null;
+    }
+
+    /**
+     * Tells whether a lookahead pass of this attachment has already handled the current anchorState
+     * with the current lookaheadTask. Both are compared by identity, so an equal but distinct task
+     * only costs one more computation.
+     */
+    private boolean hasLookaheadAnchors() {
+        return this.measured
+                && this.measuredState == this.anchorState
+                && this.measuredTask == this.lookaheadTask;
     }
 }
